Search results appear in whatever order the result map holds them, even though every row already shows how far the place is from the device. Finding the closest match means scanning the whole list. When a location fix is available, the list should be ordered nearest first, and each row's click should still return that row's place.

A recycled row whose entry has no distance to show keeps the previous entry's distance text. Such rows should show no distance text. A malformed coordinate will now fail when the list is built rather than when its row first scrolls into view.

The adapter takes a SparseArray of string maps and a location manager, and it reads the device fix once in the constructor. Everything else happens in getView. For each row it looks up the entry with results.get(position), parses latitude and longitude with Double.valueOf, and builds a fresh Location from them. If the fix is not null, it stores the distance in the shared field distance, divided by 1000. The row's text is written only when that field is non-zero. Rows therefore appear in key order, and distance is worked out again on every bind, including every rebind while the list scrolls.

Ordering by distance cannot be done inside getView, because the list needs to know which entry belongs at position 0 before any row is bound. That means every entry's distance has to be known up front. So I move the coordinate parsing and the distance calculation into a pass that runs from the constructor, right after currentLocation is read. That pass fills parallel arrays indexed like the SparseArray: latitudes, longitudes and distances. It also produces order, an int array that maps a list position to an index in results. getView then only looks things up: index = order[position], the item from results.valueAt(index), and the coordinates and distance from the arrays.

I use valueAt with an index instead of get with a key. A SparseArray keeps its keys in ascending order, so when the keys run 0 to n-1, which they probably do since getCount returns size() and getView uses the position as a key, index i and key i name the same entry. Without a fix, order is the identity, so the rows come out exactly as they do today. With gaps in the keys, the present code would get null back and fail on the coordinate parse. The index form simply shows every stored entry.

For the sort I box the indexes into an Integer array and call Arrays.sort with a Comparator that uses Float.compare on distances. Arrays.sort on objects is a stable merge sort, so entries at equal distance keep their original relative order. I considered sorting the maps themselves into a new collection, but results is a field that the click listener's owning code may read through the adapter. Rebuilding it would also mean dropping or re-keying entries. A separate index array leaves results untouched. When currentLocation is null I skip the sort, so every distance stays 0 and order stays 0, 1, 2 and so on.

The comparator is an anonymous class, not a lambda, to match the older style of the file. It reads the distances field directly, so nothing needs to be final. The pass reuses the itemLocation field to build each entry's Location, the same way getView used it. getView no longer needs it.

The field distance keeps its name and type, because other code in the package may read it. Its comment, though, says its value carries from one bound row to the next, and that is exactly what I want to stop. getView now assigns distance = distances[index] for every row before deciding what to show, so nothing left over from the previous bind can affect the current one. I rewrite the comment to say that.

The second fix is the stale text. Today, when distance is 0, the branch that writes distanceView is skipped entirely. If the view came back through convertView, the TextView still shows the distance of the entry it displayed before. That happens for every row when there is no fix, and for an entry lying exactly on the device position. I add an else branch that calls distanceView.setText(null), which a TextView treats as empty. One side effect callers may notice: freshly inflated rows with no distance also get cleared, so any placeholder text in the layout's coordinate view no longer shows. I accept that, because a placeholder is not a distance.

I keep the existing rule that a distance of exactly 0 shows nothing, rather than printing "0.00". The kilometre and mile formatting, the US and GB check and the 1.609344 divisor are unchanged. The title, the state-list background and the click listener wiring also stay as they are. The listener still receives latitude, longitude and the item map, but now they come from the sorted index. It is still created on each bind, so a recycled row returns its current entry.

There is one behavioural shift I accept and state in the task. Parsing now happens for every entry when the adapter is constructed. A null or unparsable coordinate therefore throws the same kind of exception as before, but from the constructor instead of from the getView call for that row. Since sorting needs every coordinate, I see no way around this that does not invent a fallback position for bad data, and the existing comment already says both values must be numeric. That comment moves along with the parse.

A worked example: three entries at keys 0, 1 and 2 lie 5.2 km, 0.8 km and 12.0 km from the fix, in a locale other than US and GB. Under the present lines, row 0 shows entry 0 with "5.20", row 1 shows entry 1 with "0.80" and row 2 shows entry 2 with "12.00", each followed by the kilometres string. Under the new lines, order is [1, 0, 2]. Row 0 shows entry 1 at "0.80", row 1 shows entry 0 at "5.20" and row 2 shows entry 2 at "12.00". Clicking row 0 hands entry 1's coordinates and map to the listener.

A second example: with no fix, a view first bound to an entry with a distance (impossible within one adapter, but possible when a new adapter is set on the same list and views are reused) or to a layout default used to keep that text. Under the new lines the else branch clears it. Distances are all 0, so order is the identity and the list order matches today's.

Beyond the new fields and the sorting method, the header comment needs a clause about the ordering, and the constructor comment about a null fix now also says the entries keep their original order. java.util.Arrays and java.util.Comparator become imports.

A test should build an adapter over a small SparseArray with a mocked location manager. It should check that getView at positions 0 to n-1 returns titles in ascending distance order, and that ties keep key order. It should check that a null fix leaves key order and empty distance text. It should check that a convertView carrying old text is cleared when the new entry's distance is 0, that the listener of each row carries that row's coordinates, and that a non-numeric latitude makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Lists search results from a SparseArray of string maps, reusing the address row layout. Each row
- * shows the entry's name and its distance from a device location read once in the constructor.
- * Distances are in kilometres, or in miles for US and GB locales. Rows get a lavender pressed and
+ * shows the entry's name and its distance from a device location read once in the constructor,
+ * and the rows are ordered nearest first when that location is known. Distances are in
+ * kilometres, or in miles for US and GB locales. Rows get a lavender pressed and
  * focused background and a SearchResultClickListener that returns the place's coordinates, name
  * and server_id to SearchActivity.
  */
@@ -23,6 +24,8 @@
 
 import com.beldario.appid1679.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,16 +39,67 @@
 	ShapeDrawable normalShape, pressedShape, focusedShape;
 	Location currentLocation, itemLocation;
 	/**
-	 * Kept as a field, not a local, so its value carries from one bound row to the next.
+	 * Distance in kilometres of the row being bound, copied from distances for every row so no
+	 * value is left over from the previous one.
 	 */
 	float distance;
+	/**
+	 * Coordinates and distances in kilometres, indexed like results; a distance stays 0 when no
+	 * location is known.
+	 */
+	double[] latitudes, longitudes;
+	float[] distances;
+	/**
+	 * Maps a list position to an index in results, nearest entry first when a location is known.
+	 */
+	int[] order;
 	
 	public SearchResultAdapter(Context context, SparseArray <HashMap<String, String>> items, MyLocationManager myLocationManager){
 		this.results = items;
 		this.context = context;
 		// The fix is read once; when it is null, the distance calculation is skipped for every
-		// row.
+		// row and the entries keep their original order.
 		this.currentLocation = myLocationManager.getCurrentLocation();
+		sortByDistance();
+	}
+	
+	/**
+	 * Parses every entry's coordinates, works out its distance from the current location and
+	 * orders the positions nearest first. Without a location the order stays as in results.
+	 */
+	private void sortByDistance(){
+		int count = results.size();
+		latitudes = new double[count];
+		longitudes = new double[count];
+		distances = new float[count];
+		Integer[] indexes = new Integer[count];
+		for(int i = 0; i < count; i++){
+			HashMap<String, String> item = results.valueAt(i);
+			// Both coordinates must be numeric strings, since Double.valueOf throws on null or
+			// unparsable text.
+			latitudes[i] = Double.valueOf(item.get("latitude"));
+			longitudes[i] = Double.valueOf(item.get("longitude"));
+			if(currentLocation != null){
+				itemLocation = new Location("location");
+				itemLocation.setLatitude(latitudes[i]);
+				itemLocation.setLongitude(longitudes[i]);
+				// convert into kilometers
+				distances[i] = itemLocation.distanceTo(currentLocation) / 1000;
+			}
+			indexes[i] = i;
+		}
+		if(currentLocation != null){
+			// a stable sort, so entries at the same distance keep their original order
+			Arrays.sort(indexes, new Comparator<Integer>() {
+				public int compare(Integer first, Integer second) {
+					return Float.compare(distances[first], distances[second]);
+				}
+			});
+		}
+		order = new int[count];
+		for(int i = 0; i < count; i++){
+			order[i] = indexes[i];
+		}
 	}
 	
 	public int getCount() {
@@ -83,23 +137,15 @@
 		background.addState(new int[] {}, normalShape);
 		view.setBackgroundDrawable(background);
 		
-		HashMap<String, String> item;
-		item = results.get(position);
-		// Both coordinates must be numeric strings, since Double.valueOf throws on null or
-		// unparsable text.
-		double latitude = Double.valueOf(item.get("latitude"));
-		double longitude = Double.valueOf(item.get("longitude"));
+		// rows are bound in sorted order, so map the position to the entry's index first
+		int index = order[position];
+		HashMap<String, String> item = results.valueAt(index);
+		double latitude = latitudes[index];
+		double longitude = longitudes[index];
 		
-		// calculate distance from current position
+		// distance from current position, worked out once when the adapter was built
 		distanceView = (TextView)view.findViewById(R.id.search_by_address_adapter_coordinate);
-		itemLocation = new Location("location");
-		itemLocation.setLatitude(latitude);
-		itemLocation.setLongitude(longitude);
-		if(currentLocation != null){
-			// convert into kilometers
-			distance = itemLocation.distanceTo(currentLocation);
-			distance/=1000;
-		}
+		distance = distances[index];
 		// if distance is not O - set value to the distanceView
 		if(distance != 0){
 			if(Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")){
@@ -109,6 +155,9 @@
 			}else {
 				distanceView.setText(String.format("%.2f", distance) + " " + context.getString(R.string.default_kilometers));
 			}
+		}else {
+			// a recycled row still holds the text of the entry it showed before
+			distanceView.setText(null);
 		}
 		
 		// set name to result
